The scene's room lookup ignores the position it is given: asking which room lies under an x coordinate always answers with the current room. During a room change the screen shows the old room on the left, a blend tile, and the new room on the right, so obstacles placed over the old tiles get the new room's variant. Separately, while a new-room notification is on screen and a change is otherwise permitted, every freshly spawned tile becomes a blend tile, although the room itself does not switch. Room lookup should follow the tiles actually drawn, each room change should produce exactly one blend tile, and the debug borders should show where rooms meet.

Today `getRoom(float xPos)` throws its argument away and returns `getCurrentRoom()`. That would be harmless if the whole strip always showed one room, but it does not. In `update`, once the first tile has scrolled off, `newTile()` is called, and right after that the room is committed: `currentRoom` becomes `nextRoom` and `nextRoom` is cleared. So the moment a change goes through, `currentRoom` already names the new room while almost every tile on screen still belongs to the old one. Only the newest tile at the right end is a blend, and what follows it is the new room. Story sets obstacle variants through `Scene.getRoom(o.getX())`, so any obstacle lying over the old tiles is told it sits in the new room.

The second weakness lies in how the blend tile and the commit are decided. The `Tile()` constructor makes a blend tile whenever `swapAllowed()` is true. The commit in `update` additionally requires that the displayed notification is not a `NotificationManager.NewRoom`. When that notification is showing and a change is pending with no fixed obstacle near the right edge, every new tile is therefore built from `BLEND_REGIONS[currentRoom][nextRoom-1]`, yet the room never switches. The strip fills with repeated blend tiles until the notification is gone. Both choices should come from one decision that is made once, before the tile is built.

For that reason I fold the two conditions into a single private check, `swapReady()`. It keeps the existing notification test and `swapAllowed()` exactly as they are written. `update` evaluates it once, passes the result to `newTile(boolean blend)`, and commits the room change only when the same value is true. The tile has to be built before the commit because the blend needs both `currentRoom` and `nextRoom`, and the commit clears `nextRoom`. `rebuild` passes `false`. That matches what happens today: `rebuild` creates a fresh instance whose `nextRoom` is null, so `swapAllowed()` was false there anyway. The `Tile` constructor also guards against a null `nextRoom` and falls back to a plain tile, so a stray `true` can never index `BLEND_REGIONS` with a missing room.

I considered leaving the constructor's own `swapAllowed()` call in place and only adding the notification test there. That would still evaluate the condition twice, once in the constructor and once in `update`, and the two results could drift apart whenever one of the conditions changes. A single value handed down removes the inconsistency by construction.

For the positional lookup, each tile now carries the information it needs to answer. A plain tile keeps `room` and sets new fields `from` and `to` to that same room. A blend tile keeps `room` as null, because PatternManager relies on `TILES[last].room == null` to detect a blend, and it records `from` as the outgoing room and `to` as the incoming room. `roomAt(x)` returns `room` for a plain tile. For a blend it returns `from` on the left half and `to` on the right half, using the sprite's scaled width, the same `getWidth() * getScaleX()` that `linkTiles` already uses. I expose that width through small accessors on `Tile`, and `isBlend()` says what `room == null` means.

`getTile(float)` walks `TILES` from the left and returns the first tile whose right edge lies beyond `xPos`. A position left of the screen therefore resolves to the first tile. A position past the last tile resolves to the last tile, which fits an obstacle that is just spawning off-screen to the right: it belongs to whatever room the strip is currently extending. The walk stops at the first null entry, because during `rebuild` the array is filled one slot at a time from the right.

`getRoom` keeps its signature and its fallback. If no instance exists it returns `getCurrentRoom()`, which gives `RoomType.values()[0]`. If the strip is empty it also returns `getCurrentRoom()`. Callers that relied on the current room while the strip is uniform get the same answer as before, because every tile then has `room == currentRoom`.

Here is an example with a scale of 1, so tiles are 48 pixels wide. Suppose a change from cages to corridor has just been committed and the blend tile spans x = 760 to 808. Today `getRoom(100)` returns corridor, and `getRoom(770)` and `getRoom(790)` return corridor as well. Afterwards `getRoom(100)` returns cages, because that tile is a cages tile. `getRoom(770)` returns cages, since 770 is below the midpoint at 784. `getRoom(790)` returns corridor.

Now the notification case. A NewRoom notification is showing, a change to greenhouse is pending, and no fixed obstacle is beyond 85% of the screen width. Today the next several spawned tiles are all blends while `currentRoom` stays put. Afterwards they are plain tiles of the current room. When the notification clears, one blend tile is spawned and the room switches on that same tick.

The side effects of the commit stay exactly as they are: `EntityManager.canSpawn = true`, the `roomsVisited` increment, and the assignment of rooms. The only difference is when they can happen relative to the tile that is built. The trailing `if (swapAvailable()) EntityManager.canSpawn = false;` is untouched.

For the debug view under `Config.drawBorders`, blend tiles get an orange outline instead of yellow, plus a vertical line at their midpoint. That line is exactly where `getRoom` switches from the outgoing room to the incoming one, which makes the new resolution easy to check on screen. `Color.ORANGE` and `ShapeRenderer.line` with two colours are both part of libGDX, which the class already uses.

`getCurrentRoom()` keeps its meaning: it is the room new tiles are built from. PatternManager's cages check and Story's uses of it are unaffected. Callers that want the room under a specific obstacle should probably use `getRoom(x)`, which is what Story already does.

A test should pin down several things. A uniform strip resolves every x, including negative values and values past the screen, to the current room. After a commit, positions over old tiles resolve to the old room, and the two halves of the blend resolve to `from` and `to`. With a NewRoom notification displayed, `update` spawns no blend tile and leaves `currentRoom` unchanged. Once the notification is gone, exactly one blend tile appears before the switch.

@@ -71,8 +71,33 @@
 
 	}
 
+	/**
+	 * Resolves the room drawn at a horizontal screen position.
+	 * <p>
+	 * During a room change the screen shows both rooms at once: the tiles left of the blend tile still
+	 * belong to the room being left, the tiles right of it already belong to the room being entered.
+	 * A blend tile answers with the room it blends from on its left half and the room it blends to on its right half.
+	 * Positions left of the first tile resolve to the first tile, positions right of the last tile resolve to the last tile.
+	 */
 	public static RoomType getRoom(float xPos) {
-		return getCurrentRoom();
+		if (instance == null) return getCurrentRoom();
+		Tile tile = getTile(xPos);
+		if (tile == null) return getCurrentRoom();
+		return tile.roomAt(xPos);
+	}
+
+	/**
+	 * Finds the tile covering a horizontal screen position, clamped to the first and last tile.
+	 * Returns null while the tile strip is still empty.
+	 */
+	public static Tile getTile(float xPos) {
+		Tile last = null;
+		for (Tile tile : TILES) {
+			if (tile == null) break;
+			if (xPos < tile.getRight()) return tile;
+			last = tile;
+		}
+		return last;
 	}
 	public static RoomType getCurrentRoom() {
 		return (instance == null ? RoomType.values()[0] : instance.currentRoom);
@@ -144,9 +169,9 @@
 			else break;
 		}
 	}
-	private void newTile() {
+	private void newTile(boolean blend) {
 		System.arraycopy(TILES, 1, TILES, 0, TILES.length - 1);
-		TILES[TILES.length - 1] = new Tile();
+		TILES[TILES.length - 1] = new Tile(blend);
 		linkTiles();
 
 		instance().tileCount++;
@@ -166,6 +191,17 @@
 
 		return swapAvailable();
 	}
+
+	/**
+	 * Whether the pending room change may be committed on the tile that is about to be spawned.
+	 * A change is held back while a new-room notification is still on screen or while a fixed obstacle
+	 * is close to the right edge. The blend tile and the room change are both decided by this one check,
+	 * so a held-back change never leaves blend tiles behind.
+	 */
+	private static boolean swapReady() {
+		return (NotificationManager.displayedNotification() == null || NotificationManager.displayedNotification().getClass() != NotificationManager.NewRoom.class) && swapAllowed();
+	}
+
 	public static boolean changeRoom(RoomType next) {
 		boolean changed = false;
 		if (next == RoomType.cages) {
@@ -191,7 +227,7 @@
 		instance().currentRoom = beginnerRoom;
 
 		for (byte i = 0; i < TILES.length; i++) TILES[i] = null;
-		for (Scene.Tile tile : TILES) instance().newTile();
+		for (Scene.Tile tile : TILES) instance().newTile(false);
 		instance().tileCount = 0;
 	}
 	public static void rebuild() {
@@ -208,7 +244,13 @@
 		if (Config.drawBorders) {
 			Gui.SR.begin(ShapeRenderer.ShapeType.Line);
 			for (Tile t : TILES) {
-				Gui.SR.rect(t.sprite.getX(), 1, t.sprite.getWidth() * t.sprite.getScaleX(), (t.sprite.getHeight() * t.sprite.getScaleY()) - 2, Color.YELLOW, Color.YELLOW, Color.YELLOW, Color.YELLOW);
+				Color c = t.isBlend() ? Color.ORANGE : Color.YELLOW;
+				Gui.SR.rect(t.sprite.getX(), 1, t.getWidth(), (t.sprite.getHeight() * t.sprite.getScaleY()) - 2, c, c, c, c);
+				if (t.isBlend()) {
+					//where getRoom switches from the room being left to the room being entered
+					float mid = t.getLeft() + t.getWidth() / 2f;
+					Gui.SR.line(mid, 1, mid, (t.sprite.getHeight() * t.sprite.getScaleY()) - 1, c, c);
+				}
 			}
 			Gui.SR.end();
 		}
@@ -218,9 +260,11 @@
 
 		//update Tiles
 		if (TILES[0].sprite.getX() + (TILES[0].sprite.getWidth() * TILES[0].sprite.getScaleX()) < 0) {
-			instance().newTile();
-
-			if ((NotificationManager.displayedNotification() == null || NotificationManager.displayedNotification().getClass() != NotificationManager.NewRoom.class) && swapAllowed()) {
+			//decide once: the new tile is a blend exactly when the room change is committed below
+			boolean swapping = swapReady();
+			instance().newTile(swapping);
+
+			if (swapping) {
 				EntityManager.canSpawn = true;
 				Stats.SampleStat.incrementStat(Stats.SampleStat.roomsVisited, 1);
 
@@ -271,16 +315,23 @@
 
 	public class Tile {
 
+		/** The room of a plain tile, or null for a blend tile. */
 		public final RoomType room;
+		/** The room on the left and right half of this tile; both equal {@link #room} for a plain tile. */
+		public final RoomType from, to;
 		final Sprite sprite;
 
-		Tile() {
-			if (!swapAllowed()) {
+		Tile(boolean blend) {
+			if (!blend || instance().nextRoom == null) {
 				room = instance().currentRoom;
-				sprite = new Sprite(TILE_TEXTURES[instance().currentRoom.ordinal()], Utils.randomizeWithProbability(this.room.prob) * TILE_W, 0, TILE_W, TILE_H);
+				from = room;
+				to = room;
+				sprite = new Sprite(TILE_TEXTURES[room.ordinal()], Utils.randomizeWithProbability(this.room.prob) * TILE_W, 0, TILE_W, TILE_H);
 			} else {
 				room = null;
-				sprite = new Sprite(BLEND_REGIONS[instance().currentRoom.ordinal()][instance().nextRoom.ordinal()-1]);
+				from = instance().currentRoom;
+				to = instance().nextRoom;
+				sprite = new Sprite(BLEND_REGIONS[from.ordinal()][to.ordinal()-1]);
 			}
 			sprite.setCenter(0, 0);
 			sprite.setOrigin(0, 0);
@@ -288,6 +339,26 @@
 			sprite.setScale(Gui.getScale());
 		}
 
+		public boolean isBlend() {
+			return room == null;
+		}
+
+		public float getLeft() {
+			return sprite.getX();
+		}
+		public float getWidth() {
+			return sprite.getWidth() * sprite.getScaleX();
+		}
+		public float getRight() {
+			return getLeft() + getWidth();
+		}
+
+		/** The room drawn at a horizontal screen position on this tile. */
+		public RoomType roomAt(float xPos) {
+			if (room != null) return room;
+			return (xPos < getLeft() + getWidth() / 2f) ? from : to;
+		}
+
 	}
 
 	private static final String SWAP_FAILED = "attempt to swap room failed";
